When a tap on the shortcut key grid has no effect, or a save is refused, nothing records why. A fifth distinct key is dropped without a trace, and an incomplete input simply fails to save. We want debug log output that explains each refused key and each refused save, and that records the order used for a saved shortcut. What the user sees and what is stored must not change.

The tap callback has three outcomes. A new key is stored while `commands` holds fewer than four entries, a duplicate produces the `shortcut_already_in_group` toast, and a distinct key that arrives when four are already stored falls through the inner `if` with no effect. `saveShortcut` is equally quiet: it returns a bare `false` whenever `isInputComplete` is false, and on success it writes a row whose order nobody can see afterwards. Someone studying a device log therefore cannot tell a refused tap from one that never reached the callback.

I want every message to carry the current contents of `commands`, because a reason such as "already chosen" means little without the keys it was compared with. A small private helper, `logInput`, appends that list and keeps the tag in one place. Writing the log call out at each point would repeat both. I use the platform's debug level, since a refused key is ordinary user behaviour and not a fault. The messages contain key names, which are the content of the shortcut itself.

A refused save has two possible causes, and I keep them apart: the number of keys is not four, or there are four and one of them is empty. Once the size is known to be four, an empty entry is the only reason left for `isInputComplete` to be false, so a single size check is enough to choose the text. On the successful path I log before `add` and again after `refreshSignal` is set. If either step throws, the first message stands without the second, which narrows down where the save stopped.

Take `commands` as Ctrl, Alt, Tab and Esc, followed by a tap on F1. At present the list stays as it is and no trace is left. With the change the list still stays as it is, and the log says that F1 is ignored because all 4 slots are taken, followed by the four keys. With only Ctrl and Alt chosen, `saveShortcut` returns `false` both before and after, but now it also logs "only 2 of 4 keys chosen". With four keys and a minimum order of 0, the row still gets -100.0, and that value appears in the log beside the old minimum.

The comment above the duplicate check says that a fifth key is ignored silently, which stops being true, so it has to be reworded. The order moves into a local value so that the logged number and the stored number cannot drift apart. A test should pin down that a fifth key leaves `commands` unchanged and produces one message, that a duplicate still shows its toast, and that a refused save returns `false` without calling `add`. It should also check that the order passed to the model is still the minimum less 100.

@@ -86,7 +86,7 @@
                     toast!!.cancel()
                 }
                 // A duplicate key is rejected with a toast. A fifth distinct key is ignored
-                // silently, but the save button is still refreshed.
+                // without a toast and only logged, but the save button is still refreshed.
                 if (!commands.contains(key)) {
                     if (commands.size < 4) {
                         commands.add(key)
@@ -94,8 +94,11 @@
                         // the second key goes to `editKeys[1]` and is bound with position 2.
                         KeyStyler.applyTheme("Non Terminal Light", editKeys[commands.size - 1])
                         KeyStyler.bindKey("Non Terminal Light", editKeys[commands.size - 1], key, commands.size, true)
+                    } else {
+                        logInput("Key '$key' ignored: all 4 slots are taken")
                     }
                 } else {
+                    logInput("Key '$key' rejected: already chosen")
                     Toast.makeText(activity, R.string.shortcut_already_in_group, Toast.LENGTH_SHORT).show()
                 }
                 updateSaveButton()
@@ -126,15 +129,34 @@
         grid_keys.adapter = keysRecyclerAdapter
     }
 
+    /**
+     * Writes a debug message followed by the keys chosen so far, in tap order.
+     */
+    private fun logInput(event: String) {
+        android.util.Log.d("CreateShortcutsDialog", "$event; keys=$commands")
+    }
+
     private fun saveShortcut(): Boolean {
-        if (!isInputComplete) return false
+        if (!isInputComplete) {
+            // The caller only learns that the save failed, so the log says why.
+            val cause = if (commands.size != 4) {
+                "only ${commands.size} of 4 keys chosen"
+            } else {
+                "one of the 4 keys is empty"
+            }
+            logInput("Save refused: $cause")
+            return false
+        }
         val minOrder = shortcutsTrainDBAdapter.minOrder
         // The new row gets an order 100 below the current minimum. For example, a minimum of 0
         // gives -100, and -250 gives -350.
-        val shortcut = ShortcutsTrainDBModel(commands.toTypedArray(), minOrder - 100.0)
+        val order = minOrder - 100.0
+        val shortcut = ShortcutsTrainDBModel(commands.toTypedArray(), order)
+        logInput("Saving shortcut with order $order, current minimum $minOrder")
         shortcutsTrainDBAdapter.add(shortcut)
         // Observers of the shared view model's `refreshSignal` are told to reload.
         createShortcutsViewModel.refreshSignal.value = true
+        logInput("Shortcut passed to the adapter and refresh signalled")
         return true
     }
 
